Sealed envelopes can only be addressed to a single recipient certificate today. When the same payload has to be readable by more than one party, for example the gateway and an archive or audit key, callers must build and send separate envelopes. Please allow one envelope to be sealed for several recipient certificates. Existing single-recipient calls must keep working exactly as they do now.

Right now makeEnvelope takes one certificate path, loads it with CertUtility.getCertFromCer, wraps that single X509Cert in a one-element array and passes it to EnvelopeUtil.envelopeMessage with "SM4/CBC/PKCS7Padding". The comment above it spells out the limitation: exactly one recipient. The library call already takes an array of recipient certificates, so the restriction comes from this wrapper and not from the envelope format. Anyone who needs several readers has to envelope the same data once per recipient, which means more ciphertext and more code at the call site.

I want to keep the existing makeEnvelope(byte[], String) signature untouched. The sender and receiver paths both call it with config.getMsgEncryptPubCertPath(), and the tests call it with a literal path, so I keep it and add a new public method, makeEnvelopeForRecipients(byte[], String...), which the old one delegates to. I considered turning the existing parameter into varargs. That would still compile for every caller, but it changes the method's binary signature for anything already compiled against it. I also decided against overloading the same name with a varargs parameter, because a distinct name makes it clear which form is being called. The single-path method keeps its comment, since for that entry point the envelope still has exactly one recipient.

The new method loads each path in order into an X509Cert array of the same length and makes the same envelopeMessage call with the same algorithm string and getSession(). The single-path case therefore produces exactly what it does today: one certificate load, a one-element array, the same library call. openEnvelope needs no change. A recipient opens the envelope with its own private key and the certificate from its own SM2 file, exactly as before.

The main edge case is a null or empty list of paths. I don't want to rely on whatever the library does with an empty recipient array, so the method throws IllegalArgumentException before it touches the session or any file. A bad path in the middle of the list fails in getCertFromCer just as a single bad path fails today. Duplicate paths are passed through unchanged, and I leave their handling to the library.

For example, makeEnvelope(DATA, "stubs/keys/sdk.cer") today and after the change builds an envelope for one certificate that openEnvelope(envelope, SDK_KEY, PASSWORD) opens back to DATA. makeEnvelopeForRecipients(DATA, "stubs/keys/sdk.cer", gatewayCer) gives an envelope that either key holder can open on their own, and makeEnvelopeForRecipients(DATA) throws IllegalArgumentException. A test should check that a two-recipient envelope opens to the original bytes with each of the two SDK and gateway key files, that the single-path method still round-trips, and that an empty list is rejected.

@@ -183,10 +183,7 @@
 
         // The envelope has exactly one recipient, read from a .cer file; only the holder of the
         // matching private key can open it.
-        X509Cert recvCert = CertUtility.getCertFromCer(encPubCertPath);
-        X509Cert[] recvCerts = {recvCert};
-        return EnvelopeUtil.envelopeMessage(
-                sourceData, "SM4/CBC/PKCS7Padding", recvCerts, getSession());
+        return makeEnvelopeForRecipients(sourceData, encPubCertPath);
     }
 
 
@@ -206,4 +203,25 @@
                 sourceData, priKey, recvCert, getSession());
     }
 
+    /**
+     * makeEnvelop for several recipients
+     *
+     * @throws PKIException
+     */
+    public static byte[] makeEnvelopeForRecipients(byte[] sourceData, String... encPubCertPaths)
+            throws PKIException {
+
+        // Every recipient certificate is read from a .cer file; the holder of any one of the
+        // matching private keys can open the envelope on its own.
+        if (encPubCertPaths == null || encPubCertPaths.length == 0) {
+            throw new IllegalArgumentException("at least one recipient certificate path is required");
+        }
+        X509Cert[] recvCerts = new X509Cert[encPubCertPaths.length];
+        for (int i = 0; i < encPubCertPaths.length; i++) {
+            recvCerts[i] = CertUtility.getCertFromCer(encPubCertPaths[i]);
+        }
+        return EnvelopeUtil.envelopeMessage(
+                sourceData, "SM4/CBC/PKCS7Padding", recvCerts, getSession());
+    }
+
 }
